Dates formatted with the "zh:" prefix come out wrong when numeric fields sit next to each other. A pattern like "zh:yyyyMMdd" gives one digit run, so year, month and day are converted together as a single large number. A pattern such as "zh:yyyyMMddHHmmss" fails completely, and the caller gets the raw pattern text back. Each date field should be converted to Chinese numerals on its own, whatever separators the pattern uses or leaves out. A stray digit run too long to convert should stay as digits instead of discarding the whole result.

Today the "zh:" branch of formatDate formats the date with a SimpleDateFormat built from the rest of the pattern. It then scans the finished string with the regex "[0-9]+" and hands each maximal digit run to toChineseNumerals. The output string carries no trace of where one date field ends and the next begins, so the digit runs only match the fields when the pattern puts a non-digit between them. With "zh:yyyy年MM月dd日" that holds and everything works. With "zh:yyyyMMdd" on 5 January 2024, the formatted text is "20240105". The regex sees one run, and toChineseNumerals turns it into the Chinese numeral for twenty million two hundred forty thousand one hundred five, because it calls ChineseNumberUtils.toChineseNumber(20240105, false). That is not a date.

It gets worse once the merged run passes the int range. For "zh:yyyyMMddHHmmss" at 12:30:00 on that day, the run is "20240105123000", which has fourteen digits. Integer.valueOf throws NumberFormatException, the catch in formatDate swallows it, and the method returns the literal string "zh:yyyyMMddHHmmss". The caller then shows the pattern itself instead of a date.

The fix has to use the field structure that SimpleDateFormat already knows. The standard library exposes it through formatToCharacterIterator. That call gives an AttributedCharacterIterator over the same text that format produces. Each date field in that text carries its own DateFormat.Field attribute, and literal text carries none. getRunLimit on that iterator ends a run wherever the attributes change. So two adjacent fields, such as year then month, always fall into separate runs, even with no separator between them. I walk the runs from getBeginIndex to getEndIndex, take the matching substring of the formatted text, convert that substring, and append it to a StringBuilder.

One alternative is to parse the pattern letters myself and format each field with its own SimpleDateFormat. That would mean reimplementing quote handling and letter grouping, which the library already does correctly. Another alternative is to keep scanning the whole string and guess field widths, but that guess breaks for variable-width fields like "d" or "M". The attributed iterator avoids both problems.

Inside each run I still convert every digit run rather than the whole run at once. That keeps the present behaviour for literal text: digits inside quoted parts of the pattern were converted before and still are. While doing this I also drop replaceFirst. The old loop relied on the comment's argument that converted runs hold no digits, so replaceFirst would land on the next run. That reasoning is fragile, and replaceFirst also treats its arguments as a regex and a replacement template. A new private helper runs the matcher with appendReplacement and appendTail, so each run is replaced exactly where it was found. The replacement goes through Matcher.quoteReplacement. A run for which toChineseNumerals returns null, such as an all-zero run, is appended unchanged, which matches the old behaviour of simply not replacing it. That comment has to be rewritten, since it describes the old mechanism.

Splitting by field removes the fourteen-digit case, but a long digit run can still occur in quoted literal text. Letting it throw would throw away the whole result just as before. In toChineseNumerals the match starts at the first nonzero digit, so a match longer than nine characters may not fit an int. For those I return null, and the run then stays as plain digits. Nine significant digits are at most 999,999,999, which always fits, but a ten-digit run up to 2,147,483,647 that converted before now stays as digits. The other new outcome is for runs that used to make the method return the pattern.

A few edge cases matter. A null date still fails, now in format or formatToCharacterIterator rather than format alone. It is still caught, so the pattern comes back as before. An invalid pattern still throws from the constructor, with the same result. Leading zeros behave as before, so the month field "01" becomes the numeral for 1, and a seconds field of "00" stays "00". Patterns without the prefix go through the unchanged else branch. JigsawHelper calls formatDate(new Date(), raw) with configured patterns, so any of those with separated fields give exactly the same text as today.

Formatting twice with the same date and the same SimpleDateFormat yields the same characters. So the indices from the iterator line up with the string from format, and substring is safe. I format once for the text and once for the attributes, rather than reading characters back out of the iterator, because that reads more simply.

Beyond the "zh:" branch, the changes are small. The Javadoc of formatDate gains a sentence saying conversion is per field. An import for AttributedCharacterIterator is needed. The comment in toChineseNumerals gains a sentence about the length limit.

Tests should pin down these cases for 2024-01-05 12:30:00:
- "zh:yyyyMMdd" yields the numerals for 2024, 1 and 5 concatenated, not one eight-digit number.
- "zh:yyyyMMddHHmmss" yields a converted date, not the pattern string, with the trailing "00" left as digits.
- "zh:yyyy年MM月dd日" gives the same output as before.
- A pattern with a quoted literal of more than nine digits keeps those digits and still converts the date fields.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,9 @@
      * 使用指定的日期格式对指定的日期进行格式化,如果格式化{@code pattern}出错,则返回原{@code pattern}
      *
      * @param date {@link java.util.Date}
+     * 使用{@code zh:}前缀时按日期字段逐个转换为中文数字,相邻的数字字段不会被合并为一个数
+     *
+     * @param date {@link java.util.Date}
      * @param pattern 要格式化的日期格式,可配置{@code zh:}前缀以使用中文数字的日期
      * @return 已格式化的内容
      */
@@ -24,22 +28,25 @@
             return pattern;
         }
         try {
-            // With the "zh:" prefix, each run of digits in the formatted text is replaced left to
-            // right by its Chinese numeral; an all-zero run has no numeral and is kept as is.
-            // Already converted runs contain no digits, so replaceFirst always hits the next run.
+            // With the "zh:" prefix, every field of the formatted text is converted on its own, so
+            // adjacent numeric fields such as "yyyyMMdd" do not merge into a single number. Each run
+            // of digits inside a field, or inside literal text, is replaced in place by its Chinese
+            // numeral; a run without a numeral is kept as is.
             if (pattern.startsWith("zh:")) {
                 String zhPattern = pattern.substring(3);
                 SimpleDateFormat sdf = new SimpleDateFormat(zhPattern);
-                String result = sdf.format(date);
-                Matcher matcher = Pattern.compile("[0-9]+").matcher(result);
-                while (matcher.find()) {
-                    String numbers = matcher.group();
-                    String chineseNumber = toChineseNumerals(numbers);
-                    if (chineseNumber != null) {
-                        result = result.replaceFirst(numbers, chineseNumber);
-                    }
+                String text = sdf.format(date);
+                AttributedCharacterIterator iterator = sdf.formatToCharacterIterator(date);
+                StringBuilder result = new StringBuilder();
+                int start = iterator.getBeginIndex();
+                int end = iterator.getEndIndex();
+                while (start < end) {
+                    iterator.setIndex(start);
+                    int limit = iterator.getRunLimit();
+                    result.append(toChineseDigitRuns(text.substring(start, limit)));
+                    start = limit;
                 }
-                return result;
+                return result.toString();
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 return sdf.format(date);
@@ -51,6 +58,22 @@
     }
 
     /**
+     * 将文本中的每一段阿拉伯数字原位替换为中文数字
+     */
+    private static String toChineseDigitRuns(String text) {
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String numbers = matcher.group();
+            String chineseNumber = toChineseNumerals(numbers);
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(chineseNumber != null ? chineseNumber : numbers));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * 将阿拉伯数字转为中文数字
      */
     private static String toChineseNumerals(String arabicText) {
@@ -58,10 +81,14 @@
             return null;
         }
         // Matching starts at the first nonzero digit, so "05" converts as 5 and an all-zero run
-        // yields null.
+        // yields null. A number with more than nine significant digits may not fit an int and
+        // yields null as well, so the run is kept as is.
         Matcher matcher = Pattern.compile("[1-9][0-9]*").matcher(arabicText);
         if (matcher.find()) {
             String matchNumber = matcher.group();
+            if (matchNumber.length() > 9) {
+                return null;
+            }
             int number = Integer.valueOf(matchNumber);
             // The second argument is true only for numbers below 1000.
             return ChineseNumberUtils.toChineseNumber(number, number < 1000);
